Looking up a loan number or a disbursement over MQ never checks whether the host answered with an error or a rejected transaction. Only the create/update call does. Both lookups go straight to parsing the reply. As a result, an error reply can come back to the report jobs as a filled-in DTO with meaningless values, and buscar can even send its follow-up "022" request on the strength of such a reply. The MQ lookups should fail with the same host-error and transaction-error exceptions as create/update, as buscar's documentation already promises.

The MQ overloads in this DAO all follow the same round trip. Each builds a MensajeMQ from a function code plus some DTO data, sends it, receives a RespuestaMQ and then does something with it. Only crearActualizar looks at the reply's status. It throws ErrorAltamiraException with getContenido() when isError() is true, and ErrorTransaccionException with getMensaje() when isTransaccionOk() is false. getPrestamo hands the "015" reply straight to des.procesarRespuesta. buscar hands the "002" reply straight to in.procesaRespuesta, and later does the same with the "022" reply.

buscar's own javadoc says it throws ErrorAltamiraException when the host generates an error and ErrorTransaccionException when the transaction could not be executed. Nothing in the method body raises either one. crearActualizar has to check the status itself, which suggests the DTO parsers probably do not do this check for us. So an error reply is most likely parsed as if it were data. That still has to be confirmed in DesembolsoDTO, but the DAO should not depend on it either way.

The consequence is worst in buscar. The "002" parse sets the disbursement indicator, and that indicator decides whether a "022" request is sent. When the host rejects the "002" transaction, the indicator is read from whatever the error reply contains. Depending on that content, the method either sends a pointless "022" request with a project code taken from garbage, or quietly returns a DTO holding only error text. For getPrestamo, many report beans call it and then use the loan number it fills in. They would print whatever the parser pulled out of an error message.

Take an example. A "015" reply has isError() true. Today getPrestamo calls procesarRespuesta on it and returns des as though the lookup worked. With the fix, the same reply raises ErrorAltamiraException carrying res.getContenido(), and des is not touched. A second example is a "002" reply in buscar whose isTransaccionOk() is false. Today it is parsed, getIndDesembolso() is compared with 'S', and a "022" round trip may follow. With the fix, ErrorTransaccionException is thrown with respuesta.getMensaje(), and no "022" message is sent.

I want a single definition of "a reply the host accepted" rather than a third and fourth copy of crearActualizar's two ifs. So I am adding a private static helper in the DAO that takes a RespuestaMQ and performs exactly those two checks, in the same order and with the same exception types and arguments. crearActualizar then calls the helper instead of its inline ifs, which leaves its behaviour identical. Its comment about "either check throws" is reworded to refer to the helper. getPrestamo calls the helper before procesarRespuesta. buscar calls it before each of its two parses.

Another option is to push the check into DesembolsoDTO's parse methods. That would change a class used elsewhere, and the "015" and "002"/"022" parsers even have different names, so the check would be duplicated there too. The status check is about the MQ transport, and the DAO is where the transport is handled, so it belongs here. A private helper also changes no public signature.

The order of checks matters. When a reply is both an error and not OK, crearActualizar today reports it as ErrorAltamiraException, and the helper keeps isError() first so that stays true. The message text in each exception also stays exactly what crearActualizar passes now. In buscar, the check on the "002" reply has to come before the parse, so the rejected reply never feeds the indicator. The comment about the parse having to come before the second request is adjusted to say this. The "022" check only runs inside the existing 'S' branch, so a buscar where the indicator is not 'S' still makes just one request.

Callers will notice one thing. getPrestamo and buscar over MQ now throw on error replies where they used to return a DTO. Every MQ overload already declares throws Exception, and the report beans and utilities that call them already handle that, so nothing stops compiling. The only difference is that an error now surfaces instead of bad values. The java.sql.Connection overloads delegate to simuladorFuncionesHost and stay as they are. The messages sent ("015", "002", "022" and their payloads) do not change, so the host protocol is untouched. getPrestamo's javadoc gains the two exception descriptions it now has.

For tests, I would pin down these cases with a stubbed ConexionMQ. An error reply to "015" must raise ErrorAltamiraException and leave the DTO unparsed. A non-OK "002" reply must raise ErrorTransaccionException and send exactly one message. An OK "002" with indicator 'S' followed by an error "022" must raise ErrorAltamiraException after two messages. And crearActualizar must still raise the same exception types as before for both failure kinds, with isError() taking precedence.

A reply that is healthy passes through the helper without effect, so the normal lookup path returns the same DTO as before. The change touches only what happens when the host says the request failed.

@@ -20,8 +20,28 @@
 public class DesembolsoDAO {
 	
 	/**
+	 * Descripción: Valida que la respuesta del host no sea un error y que
+	 * la transacción se haya ejecutado, antes de procesar su contenido.
+	 * @throw ErrorAltamiraException si el host genera un error
+	 * @throw ErrorTransaccionException si la transaccion no se pudo ejecutar
+	 */
+	private static void validarRespuesta(RespuestaMQ res)
+			throws ErrorAltamiraException, ErrorTransaccionException{
+		// The error check comes first, so a reply that is both an error and not OK is reported
+		// as a host error.
+		if(res.isError()){
+			throw new ErrorAltamiraException(res.getContenido());
+		}
+		if(!res.isTransaccionOk()){
+			throw new ErrorTransaccionException(res.getMensaje());
+		}
+	}
+	
+	/**
 	 * Descripción: Método que obtiene el número del préstamo del host
 	 * de una cuenta de desembolso.
+	 * ErrorAltamiraException si el host genera un error
+	 * ErrorTransaccionException si la transaccion no se pudo ejecutar
 	 */
 	public static DesembolsoDTO getPrestamo(ConexionMQ mq, DesembolsoDTO des) throws java.io.IOException, 
 			MQException, ServiceException, Exception {
@@ -34,6 +54,8 @@
 		mensaje = new MensajeMQ(new StringBuffer("015").append(des.getProyectoAltamira()).toString());
 		byte[] idMensaje = mq.enviarMensaje(mensaje);
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+		// A failed reply is rejected before its content is parsed as a loan number.
+		validarRespuesta(res);
 		des.procesarRespuesta("015", res);
 		return des;
 	}
@@ -53,14 +75,9 @@
 		mensaje = new MensajeMQ(new StringBuffer("002").append(des.toString()).toString());
 		byte[] idMensaje = mq.enviarMensaje(mensaje);
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
-		// Either check throws, so a normal return means the host reported no error and an accepted
-		// transaction.
-		if(res.isError()){
-			throw new ErrorAltamiraException(res.getContenido());
-		}
-		if(!res.isTransaccionOk()){
-			throw new ErrorTransaccionException(res.getMensaje());
-		}
+		// validarRespuesta throws on either failure, so a normal return means the host reported no
+		// error and an accepted transaction.
+		validarRespuesta(res);
 	}
 	
 	
@@ -83,7 +100,9 @@
 		byte[] idMensaje = mq.enviarMensaje(mensaje);
 		RespuestaMQ respuesta = (RespuestaMQ)mq.recibirMensaje(idMensaje);
 		// The "002" response sets the disbursement indicator read below, so this parse must come
-		// before the second request.
+		// before the second request. A failed reply is rejected first, so the indicator is never
+		// read from an error.
+		validarRespuesta(respuesta);
 		in.procesaRespuesta("002",respuesta);
 		// Si hay desembolso se consultan sus datos con la función 022
 		if (in.getIndDesembolso() == 'S'){
@@ -93,6 +112,7 @@
 				.append(in.getProyectoDesembolso()).toString());
 			idMensaje = mq.enviarMensaje(mensaje);
 			respuesta = (RespuestaMQ)mq.recibirMensaje(idMensaje);
+			validarRespuesta(respuesta);
 			in.procesaRespuesta("022",respuesta);
 		}
 		return in;
